The demo vehicle label ids can only be picked by writing out a constant for one brand and one market. Code that learns the market at run time has to branch over every market itself, and it needs a special case for the brand that has no United States or Canada constant, only a North American one. Please let callers hold the market as a value and get any brand's label for it, with both the United States and Canada giving that brand's North American label. Existing constants must keep their names and values, and a label changed for one market must show up either way.

Today this class is a flat set of public int constants, and each name joins a brand prefix to a market. That suits a caller that knows both at the time of writing. DemoVinStrings works that way: it returns DemoVinLabels.bmwUnitedStates in one place, DemoVinLabels.bmwUnitedKingdom in another, and wraps some ids such as DemoVinLabels.bmwJapan in Integer.valueOf. Nothing in that use needs to change.

The gap is that the market exists only as part of an identifier. A caller holding the market in a variable has nothing to pass or index with, so it has to write its own switch from market to constant and repeat it for each brand. The comment on the order of the brand blocks already fixes a set of eight markets, but only in prose, where the compiler cannot use it.

The rr block makes this more awkward. Its comment says there are no United States or Canada constants and that rrNorthAmerica is the only North American one. Anyone mapping markets to constants therefore has to know about that exception, and two different callers could settle it differently. The knowledge belongs beside the constants, so I want the mapping to be made once, here.

I plan a nested enum, Market, with one value for each of the eight markets and one public final int per brand: bmwLabel, bmwiLabel, bmwmLabel, miniLabel, jcwLabel and rrLabel. A caller with a Market in hand reads the field for the brand it cares about. Plain public fields fit a class that already exposes its ids as public constants, and they keep the brand prefixes people here already know.

The other shape the file suggests is an int array per brand, indexed by position in the documented market order. It is shorter to write, but it ties correctness to a position that only a comment guarantees, and a missing entry would surface as an index failure at run time. With the enum, the constructor takes six ids, so a market that lacks one does not compile. A switch per brand would also work, but it would spell out the same eight cases six times.

Each enum value should be built from the existing constants and never from R.string directly. The comment promises that giving one market its own label needs a different resource on that constant only. If the enum repeated the resource names, that promise would break quietly: the constant would move and the lookup would stay behind. By naming the constants, the enum follows them, and I can extend the comment to say so. There is no initialisation loop either, since Market reads the outer constants and none of them needs Market.

Two inputs show the effect. For the United Kingdom, bmwUnitedKingdom is R.string.demo_vin_label_bmw today, and Market.UNITED_KINGDOM.bmwLabel gives that same id; likewise rrJapan is R.string.demo_vin_label, and so is Market.JAPAN.rrLabel. For Canada and the rr prefix there is no constant to write at present, so a caller must know to reach for rrNorthAmerica. Market.CANADA.rrLabel gives exactly that constant, and Market.UNITED_STATES.rrLabel gives it too.

I considered adding separate United States and Canada constants for rr so that every brand has the same eight names. That would leave three names for one North American section and would contradict the comment describing the block as having seven sections. Routing both markets to rrNorthAmerica inside the enum keeps the block as it is and still gives callers an answer for every market. The comment on that block should state the routing, because somebody changing rrNorthAmerica will want to know that two markets depend on it.

The weak point is that all six constructor arguments are ints, so the compiler will not notice two of them swapped. A test should compare each field of each Market value with the constant it stands for, and should check explicitly that the United States and Canada both give rrNorthAmerica. Such a test has a limit worth remembering: every section of a brand shares one label at the moment, and the bmwi and rr prefixes both use the generic one, so a mix-up among those would still compare equal. Keeping the arguments in the order of the brand blocks, one market per entry, makes that part easy to check by eye.

The remaining work is in the descriptions. The opening comment says callers pick a constant by name, which stops being the whole story, so it should mention the second route and when to use it; the class description should point to Market as well. The remark that an id alone cannot reveal the brand or market stays true, since the enum hands out the same ids. No constant changes its name, type or value, so code that reads them directly gets what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Maps each brand and market combination to the string resource shown as the demo vehicle's label.
- * Callers pick a constant by name. Because many names share one id, the value alone cannot tell
- * which brand or market was chosen. The ids come from the R class of the imported package, so they
- * resolve against that package's resources.
+ * Callers pick a constant by name, or read the same ids from a Market value when the market is only
+ * known at run time. Because many names share one id, the id alone cannot tell which brand or
+ * market was chosen. The ids come from the R class of the imported package, so they resolve against
+ * that package's resources.
  */
 package labels;
 
@@ -11,12 +12,13 @@
 /**
  * Demo vehicle label string ids per brand and market section. The bundled strings have one label
  * per brand, so every section of a brand shares it; BMWi and RR use the generic label.
+ * {@link Market} offers the same ids grouped by market.
  */
 public final class DemoVinLabels {
     /**
      * Each brand block lists its markets in the same order: United States, United Kingdom, Japan,
      * Korea, China, EU main markets, Canada, other countries. To give one market its own label,
-     * only that constant needs a different resource.
+     * only that constant needs a different resource; {@link Market} reads the constants and follows.
      */
     public static final int bmwUnitedStates = R.string.demo_vin_label_bmw;
     public static final int bmwUnitedKingdom = R.string.demo_vin_label_bmw;
@@ -71,7 +73,8 @@
     public static final int jcwOtherCountries = R.string.demo_vin_label_jcw;
     /**
      * Rolls-Royce has seven sections, not eight. There are no United States or Canada constants,
-     * and rrNorthAmerica is its only North American one.
+     * and rrNorthAmerica is its only North American one. {@link Market} uses it for both the
+     * United States and Canada.
      */
     public static final int rrUnitedKingdom = R.string.demo_vin_label;
     public static final int rrJapan = R.string.demo_vin_label;
@@ -87,4 +90,43 @@
      */
     private DemoVinLabels() {
     }
+
+    /**
+     * The markets as values, for callers that learn the market at run time. Each entry names the
+     * constants above in the order of the brand blocks, so a label changed there changes here too.
+     */
+    public enum Market {
+        UNITED_STATES(bmwUnitedStates, bmwiUnitedStates, bmwmUnitedStates,
+                miniUnitedStates, jcwUnitedStates, rrNorthAmerica),
+        UNITED_KINGDOM(bmwUnitedKingdom, bmwiUnitedKingdom, bmwmUnitedKingdom,
+                miniUnitedKingdom, jcwUnitedKingdom, rrUnitedKingdom),
+        JAPAN(bmwJapan, bmwiJapan, bmwmJapan,
+                miniJapan, jcwJapan, rrJapan),
+        KOREA(bmwKorea, bmwiKorea, bmwmKorea,
+                miniKorea, jcwKorea, rrKorea),
+        CHINA(bmwChina, bmwiChina, bmwmChina,
+                miniChina, jcwChina, rrChina),
+        EU_MAIN_MARKETS(bmwEuMainMarkets, bmwiEuMainMarkets, bmwmEuMainMarkets,
+                miniEuMainMarkets, jcwEuMainMarkets, rrEuMainMarkets),
+        CANADA(bmwCanada, bmwiCanada, bmwmCanada,
+                miniCanada, jcwCanada, rrNorthAmerica),
+        OTHER_COUNTRIES(bmwOtherCountries, bmwiOtherCountries, bmwmOtherCountries,
+                miniOtherCountries, jcwOtherCountries, rrOtherCountries);
+
+        public final int bmwLabel;
+        public final int bmwiLabel;
+        public final int bmwmLabel;
+        public final int miniLabel;
+        public final int jcwLabel;
+        public final int rrLabel;
+
+        Market(int bmwLabel, int bmwiLabel, int bmwmLabel, int miniLabel, int jcwLabel, int rrLabel) {
+            this.bmwLabel = bmwLabel;
+            this.bmwiLabel = bmwiLabel;
+            this.bmwmLabel = bmwmLabel;
+            this.miniLabel = miniLabel;
+            this.jcwLabel = jcwLabel;
+            this.rrLabel = rrLabel;
+        }
+    }
 }
